On the remote control channel screen, two channels can be given the same mapping and nothing points it out. Each row shows only its own label, so a user has to compare all rows by eye, and a forgotten duplicate is easy to save. The screen that hosts the list should be able to choose a colour in which the mapping labels of channels sharing a mapping are drawn, kept current as mappings are picked. It should also be able to ask which channels are affected. Screens that choose no colour must look and behave as now.

A row fills its mapping label from a single item: setData takes item.mapping, resolves it through TC2MapEnum.valueOf and puts the code into the text view. Nothing there looks at any other row. When the user picks another mapping in the dialog, the handler sets the label text and writes the chosen viewType into the item, and that is all. Two channels can therefore end up on the same mapping, and the list shows two equal labels in the ordinary colour with no hint that they belong together.

The adapter is the natural place to notice this. It holds mList, so it has every item at hand, while a single row holder has only its own. It is also where the pick lands: the comment in the handler says that the choice calls no Delegate method, so the hosting screen is not told through the delegate that a mapping has changed, and it cannot easily keep such a mark current from outside.

I make it an option that is off by default. TC2RemoteControlSettingActivity constructs the adapter with its list, sets a delegate and later calls setData with a list, and none of that needs to change. The option is a nullable colour rather than a switch plus a built-in colour: null means no marking, and any other value says both that marking is wanted and how it looks. That spares me from inventing a colour that may clash with the theme.

The comparison goes through TC2MapEnum.valueOf on both sides instead of comparing the raw mapping values. The comment above the label says an unknown value shows CH1, so a channel with an unknown value and a channel truly set to CH1 read the same on screen. If I compared raw values, those two rows would show equal labels without being marked, which is exactly the confusion I want to remove. Comparing resolved entries makes the mark agree with what the user reads.

An item must not count as its own duplicate, so I skip it by reference rather than by equality. I do not know how RemoteControlSettingItem defines equality; if it compares by content, two separate channels with the same content would cancel each other out under an equality test. Identity avoids that question.

The harder part is keeping other rows right after a pick. Changing channel 3 can create a duplicate with channel 1, or resolve one, and in both cases channel 1 has to be redrawn although nobody touched it. Recolouring only the tapped row would leave its partner wrong until it happened to be bound again.

A full redraw of every row would fix the colours, but it costs too much. Binding a row calls setText on the min and max fields with the stored number times ten, so a half-typed value in some other row would be replaced by the stored one merely because a mapping was picked elsewhere. I therefore notify the whole range with a payload and add the onBindViewHolder overload that receives payloads. When every payload is the mark payload, only the label colour is recomputed. In any other case, including an empty payload list, the super call leads to the ordinary full bind.

Rows are recycled, so the mark has to be taken off as reliably as it is put on. The holder keeps the label's text colours from the moment it is created and sets them back whenever the row is not a duplicate or no colour is chosen. I keep the ColorStateList rather than a single colour value, so that a label with different colours per state gets all of them back.

Take three channels whose mappings resolve to three different entries, and call the first one A. The user opens the dialog on channel 3 and picks A. Under the present lines, channel 3's label changes to A's code, its item gets A's viewType, and channels 1 and 3 then show the same code in the usual colour. With the colour set to opaque red, the same pick also refreshes the marks, and both labels turn red while channel 2 keeps its own colour. If the user then moves channel 3 back to its earlier entry, the refresh finds no match any more and both labels return to the colours they had at creation.

Now suppose that channel 2's item has a stored min of 150, shown as 1500, and that its min field holds a half-typed 15 at the time of that pick. With a full redraw the field would jump to 1500. With the payload path its text stays at 15, since only the colour is worked out again. If no colour is chosen, the pick triggers no refresh at all, just as today.

The hosting screen probably wants to do more than colour labels, for instance warn before saving. For that I add a query that returns the items sharing a mapping, in list order, and an empty list when there are none or when mList is null. It returns the items rather than a yes or no because a warning is far more useful when it can name the channels. It does not depend on the colour, so a screen can use it without marking anything.

Finding the partners means that each row scans the list, so refreshing all rows takes quadratic time. A remote control has few channels, so I accept that. A stored set of duplicates would have to be kept in step with every write to an item's mapping, including any made outside the adapter, and that risk buys nothing here. One thing still has to be checked: if some TC2MapEnum entry stands for having no function, several channels may rightly share it, and a screen should think about that before choosing a colour.

Choosing a colour after the list is on screen must take effect at once, and so must going back to null, so the setter refreshes the marks in both directions and returns early only when the value is unchanged. Two comments also need care: the one in the pick handler should mention the refresh, and the one on the holder's setData should speak of full binds, since a bind that only renews the mark no longer passes through it.

A test should pin down the query first: no duplicates gives an empty list, one pair gives both items in order, an unknown value together with CH1 counts as a pair, and a null list gives an empty result. For the rows, it should check that a pick colours both partners, that undoing it restores both labels, that text typed in another row survives the refresh, and that with no colour chosen a pick causes no change notification.

@@ -4,11 +4,14 @@
  * the item and its position in the holder and calls its setData, which fills the views and wires
  * the click handlers. Min and max edits are checked by TextWatchers that are attached only while
  * their field has focus, and only in-range values reach the delegate. Picking a mapping in
- * TC2SelectPathDialog writes the chosen viewType straight into the item.
+ * TC2SelectPathDialog writes the chosen viewType straight into the item. If the host sets a
+ * duplicate colour, the mapping labels of channels that share a mapping are drawn in it, and a
+ * pick renews these marks on all rows through a payload, without filling the rows again.
  */
 package com.galbedex.assistant.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +46,55 @@
     }
 
     /**
+     * Colour for the mapping label of every channel whose mapping is also used by another
+     * channel; null means that duplicates are not marked.
+     */
+    private var duplicateMappingColor: Int? = null
+
+    /**
+     * Sent with a change notification when only the colour of the mapping labels has to be
+     * worked out again.
+     */
+    private val mappingMarkPayload = Any()
+
+    /**
+     * Sets the colour (a resolved colour value, not a resource id) in which shared mappings are
+     * shown. Passing null turns the marking off, which is also the state at the start. Rows
+     * already on screen follow at once.
+     */
+    fun setDuplicateMappingColor(color: Int?) {
+        if (duplicateMappingColor == color) return
+        duplicateMappingColor = color
+        refreshMappingMarks()
+    }
+
+    /**
+     * Returns the items whose mapping is also used by another item, in list order, or an empty
+     * list when every mapping is used once. Works with or without a duplicate colour.
+     */
+    fun getDuplicateMappingItems(): List<RemoteControlSettingItem> {
+        return mList?.filter { sharesMapping(it) } ?: emptyList()
+    }
+
+    /**
+     * Compares the resolved TC2MapEnum rather than the stored value, so two rows count as
+     * duplicates exactly when their labels come from the same entry. The item itself is skipped
+     * by reference.
+     */
+    private fun sharesMapping(item: RemoteControlSettingItem): Boolean {
+        val list = mList ?: return false
+        val mapEnum = TC2MapEnum.valueOf(item.mapping)
+        return list.any { it !== item && TC2MapEnum.valueOf(it.mapping) == mapEnum }
+    }
+
+    /**
+     * One changed mapping can mark or clear any other row, so all rows are notified.
+     */
+    private fun refreshMappingMarks() {
+        notifyItemRangeChanged(0, itemCount, mappingMarkPayload)
+    }
+
+    /**
      * Callbacks receive the row's item and the position stored at its last bind; value is the text
      * exactly as typed, so it carries the tenfold scale that setData applies to the shown numbers.
      */
@@ -69,6 +121,24 @@
         viewHolder.itemData = mList!![position]
         viewHolder.position = position
         viewHolder.setData()
+    }
+
+    /**
+     * A bind that carries nothing but the mark payload only recolours the mapping label. The
+     * min and max fields are left alone, so text being typed in another row is not replaced by
+     * the stored value. Every other bind takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === mappingMarkPayload }
+        if (markOnly && holder is RemoteControlSettingHolder) {
+            holder.updateMappingMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -204,7 +274,28 @@
 
 
         /**
-         * Runs on every bind, so views reused from another row are overwritten here; the mapping
+         * The label's own colours as inflated, taken after init has looked the view up and before
+         * any mark is applied.
+         */
+        private val mappingTextColors: ColorStateList? = mapping?.textColors
+
+        /**
+         * Draws the mapping label in the duplicate colour if another channel uses the same
+         * mapping, and otherwise gives it back its own colours, so a reused row never keeps an
+         * old mark.
+         */
+        fun updateMappingMark() {
+            val item = itemData as? RemoteControlSettingItem
+            val color = duplicateMappingColor
+            if (item != null && color != null && sharesMapping(item)) {
+                mapping?.setTextColor(color)
+            } else {
+                mappingTextColors?.let { mapping?.setTextColor(it) }
+            }
+        }
+
+        /**
+         * Runs on every full bind, so views reused from another row are overwritten here; the mapping
          * click handler is set even when itemData is not a RemoteControlSettingItem.
          */
         override fun setData() {
@@ -215,6 +306,7 @@
                 // valueOf finds the TC2MapEnum whose viewType is item.mapping, the value the dialog
                 // below stores; an unknown value shows CH1.
                 mapping?.text = TC2MapEnum.valueOf(item.mapping).code
+                updateMappingMark()
 
                 // Stored values are shown multiplied by ten, so a min of 150 displays as 1500.
                 editTextMin?.setText((item.min * 10).toString())
@@ -243,6 +335,11 @@
                             // The choice updates the label and the item directly and calls no
                             // Delegate method; if item is null, only the label changes.
                             item?.mapping = it.viewType
+                            // The pick may create or resolve a duplicate with any other row, so
+                            // the marks of all rows are renewed while marking is on.
+                            if (duplicateMappingColor != null) {
+                                refreshMappingMarks()
+                            }
                         }
                     }
 
